The community list only ever shows the data it has when it first becomes visible. Data that arrives later is not shown: setData after the first display only stores the values, and showFullResult ignores the list passed to it whenever a list is already held, so it keeps drawing the old items. A section hidden by an empty first result also never comes back. The list should show fresh community data whenever it arrives. Values passed in should take precedence, and only the missing pieces should come from the cached home data.

Today the fragment fills its views exactly once. onLazyInitView passes the stored fields to showFullResult and then attaches the item click. setData assigns the three fields and does nothing more, and its comment says so. That is fine for the first display, but once the lazy init has run, no path leads back to the views except a direct call to showFullResult. The fragment implements SectionView, so a presenter probably does make that call when new section data is loaded.

Such a call does not do what its signature promises. The missing-data check looks at this.dataList rather than the dataList parameter. In the rendering at the bottom, both the adapter and the visibility test read this.dataList too. The dataList argument is never used anywhere in the method. Take an example. The first display fills this.dataList with five items from the cache. Later, showFullResult runs with a fresh list of three items, a non-null paramsDict and a non-null sectionList. The check finds this.dataList non-null and both parameters present, so it skips the cache. The adapter is then rebuilt from the same five old items. The banner height and titles do follow the new paramsDict, so the header and the list disagree.

The cache branch has a related problem. If it runs because, say, sectionList is null, it resets sectionList from bbs_section. It also overwrites this.dataList and paramsDict from the last "shequ" UI entry, even when the caller passed valid values for them. Cached data beats fresh data, which is backwards. The cached sectionList and paramsDict are also never written back to their fields. The next call therefore sees the same gaps and reads and parses the cached JSON again.

Visibility only ever moves one way. An empty or missing list sets socialLayout to GONE, and nothing ever sets it back to VISIBLE. Suppose the first result is empty and a later one brings two items. Today the two items are not even drawn, because the method reads this.dataList, so no adapter is built for them and the whole section stays hidden.

The header click listener is also created inside showFullResult. It is harmless as a single call, but once the method runs on every refresh it keeps recreating the same listener for no reason.

So the goal is for the list to show fresh data whenever it arrives, from either entry point. I add a private viewReady flag that onLazyInitView sets before its first showFullResult call. setData keeps storing the three values, and when viewReady is true it also calls showFullResult with them. Before the lazy init, both setData and showFullResult only store, and onLazyInitView draws whatever is stored at that point. This keeps the existing order intact. The parent can still hand data over before the fragment is visible, and that case behaves as today.

I considered another way to tell whether drawing is possible: checking socialList for null, since onCreateView assigns it. But the lazy init is the point where the fragment itself begins drawing and wiring clicks. Drawing into the list before its click listener exists would be an odd intermediate state. The flag states the intent more plainly than a view null check. I keep the flag simple and never clear it. Drawing into views that have since been torn down only touches detached widgets.

showFullResult now treats its parameters as authoritative. Each null parameter falls back to the matching field, so a caller can send only the part that changed. The merged values are written to all three fields straight away. If the view is not ready, the method returns at that point. Returning early also means the cache is not read while getActivity may still be unset. Once the view is ready, the cache fills only what is still null. sectionList comes from bbs_section, and the items and params come from the last "shequ" entry, as before. The fields are updated again afterwards. The cache read moves into a small private helper that reads the same "PdHomeBean" key through SpHelper and parses it with Gson, so the stored format is untouched. As before, the loop assumes a parsed bean carries a UI list.

Rendering drops the old list when the new one is empty. It sets adapter to null, clears the ListView's adapter and hides socialLayout. When there are items, it builds a fresh SocialAdapter from this.dataList and the merged sectionList, and sets socialLayout VISIBLE explicitly. A fresh adapter per refresh is the only option I can rely on, because the file only ever constructs SocialAdapter and calls no update method on it. The paramsDict block stays as it is. It still reads the merged local paramsDict, so the banner height, hotTitle and descText now always follow the same data as the list.

The header click listener moves into onLazyInitView. It is set once, next to the item click, with the same body: it shows webFragment through showHideFragment and selects tab 3. setTabs still has to be called before the header is tapped, as the file comment already says. NewHomeFragment calls setTabs with its tab layout and socialWebFragment, so that path is unaffected. The item click still reads the dataList field inside the anonymous class. Because every refresh replaces the field and the adapter together, position still indexes the list the visible adapter was built from. The comment there now says so.

Back to the two examples under the new code. Five cached items are shown, then fresh data arrives with three items and full params: the adapter is built from the three new items, the header shows the new params, and a tap on row two opens the second new item. An empty first result hides the section; a later call with two items builds the adapter and makes socialLayout visible again. One case changes on purpose. A call that passes a list while sectionList is null keeps the passed list and passed params and takes only sectionList from the cache. Today the cache's "shequ" entry would override them.

Some things stay as they are. setData and setTabs keep their signatures. The cache key, the "shequ" type name and the tab index are unchanged. An empty list still hides the section. A null list with no cached fallback still leaves it hidden. The adapter still receives a possibly null sectionList. The ArrayList import is no longer used by the cache loop, and I leave it in place. The file header and the dataList field comment describe the old store-only, draw-once behaviour, so both are rewritten to match.

A test should pin down several behaviours. setData after onLazyInitView must change the adapter's contents. showFullResult with a new list must show that list even when a list is already stored. A null parameter must keep the stored value and not reach the cache when the stored value suffices. A non-empty result after an empty one must make socialLayout visible again. A call before the lazy init must only store, and onLazyInitView must then draw those values.

@@ -1,9 +1,10 @@
 /*
  * Lists the community ("shequ") posts with their bbs sections, under a header that switches to the
- * community web page. Data comes from setData or, when something is missing, from the home JSON
- * cached under "PdHomeBean". setTabs must be called as well, because the header's click uses both
- * tabLayout and webFragment. onLazyInitView fills the views once, then sends each tapped item and
- * its event_action to AppUtils.handleEventJump.
+ * community web page. Data comes from setData or showFullResult; whatever is still missing is taken
+ * from the home JSON cached under "PdHomeBean". setTabs must be called as well, because the header's
+ * click uses both tabLayout and webFragment. onLazyInitView fills the views first and wires the
+ * clicks; data arriving after that is drawn at once and replaces the shown list. Each tapped item
+ * and its event_action go to AppUtils.handleEventJump.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -42,8 +43,8 @@
     public TextView descText;
     public LinearLayout socialLayout;
     /**
-     * The list that both the adapter and the item click read; showFullResult may replace it with
-     * the cached one.
+     * The list that both the current adapter and the item click read; every showFullResult
+     * replaces it, with missing values filled from the stored or cached ones.
      */
     public List<PdHomeBean.DataBeanX.DataBean> dataList;
     public SocialAdapter adapter;
@@ -53,6 +54,10 @@
     public SocialWebFragment webFragment;
     public CommonTabLayout tabLayout;
     public RelativeLayout topView;
+    /**
+     * Set once onLazyInitView has run; from then on new data is drawn at once instead of only stored.
+     */
+    private boolean viewReady;
 
     /**
      * Needed before the header is tapped, because the click uses both values directly.
@@ -63,13 +68,16 @@
     }
 
     /**
-     * Only stores the values; they are shown when onLazyInitView calls showFullResult.
+     * Stores the values; before onLazyInitView they wait for it, afterwards they are shown at once.
      */
     public void setData(List<PdHomeBean.DataBeanX.DataBean> dataList,
                         PdHomeBean.DataBeanX.ParamsDictBean paramsDict, List<PdHomeBean.BbsSectionBean> sectionList) {
         this.dataList = dataList;
         this.paramsDict = paramsDict;
         this.sectionList = sectionList;
+        if (viewReady) {
+            showFullResult(dataList, paramsDict, sectionList);
+        }
     }
 
     public static SocialListFragment newInstance() {
@@ -92,14 +100,25 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The view exists by now; the stored fields are passed in, and the call may overwrite
-        // dataList from the cache.
+        // From here on the views can be drawn into, so data arriving later is shown at once.
+        viewReady = true;
         showFullResult(dataList, paramsDict, sectionList);
+        // Shows webFragment through showHideFragment and selects the matching tab, so the tab bar
+        // and the page shown agree. Set once here, as showFullResult may run many times.
+        topView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialListFragment.this.showHideFragment(webFragment);
+                // The community tab is the fourth (index 3), as MainActivity also selects it.
+                tabLayout.setCurrentTab(3);
+            }
+        });
         socialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList, the same list the adapter was built from.
+                // position indexes dataList, the list the current adapter was built from; every
+                // refresh replaces both together.
                 AppUtils.handleEventJump(getActivity(), dataList.get(position).event_action, dataList.get(position));
             }
         });
@@ -108,20 +127,51 @@
     @Override
     public void showFullResult(List<PdHomeBean.DataBeanX.DataBean> dataList, PdHomeBean.DataBeanX
             .ParamsDictBean paramsDict, List<PdHomeBean.BbsSectionBean> sectionList) {
-        // The list is checked through the field and the other two through the parameters; if any
-        // is missing, the cache resets sectionList (to null when nothing parsed) and takes the
-        // items and params from the last UI entry named "shequ". Only dataList is written back to
-        // a field.
-        if (this.dataList == null || paramsDict == null || sectionList == null) {
-            String json = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
-            PdHomeBean pdHomeBean = new Gson().fromJson(json, PdHomeBean.class);
-            sectionList = pdHomeBean != null ? pdHomeBean.bbs_section : null;
-            for (PdHomeBean.DataBeanX dataBeanX : pdHomeBean != null ? pdHomeBean.UI : new ArrayList<PdHomeBean.DataBeanX>()) {
-                if (dataBeanX.type_name.equals("shequ")) {
-                    this.dataList = dataBeanX.data;
-                    paramsDict = dataBeanX.params_dict;
+        // Values passed in win; whatever is null falls back to what is stored, so a caller may
+        // send only the part that changed. Everything ends up in the fields, which the item click
+        // and a later onLazyInitView read.
+        if (dataList == null) {
+            dataList = this.dataList;
+        }
+        if (paramsDict == null) {
+            paramsDict = this.paramsDict;
+        }
+        if (sectionList == null) {
+            sectionList = this.sectionList;
+        }
+        this.dataList = dataList;
+        this.paramsDict = paramsDict;
+        this.sectionList = sectionList;
+        if (!viewReady) {
+            // Nothing to draw into yet; onLazyInitView shows what is stored by then.
+            return;
+        }
+        // Only what is still missing is taken from the cache: sectionList from bbs_section, the
+        // items and params from the last UI entry named "shequ".
+        if (dataList == null || paramsDict == null || sectionList == null) {
+            PdHomeBean pdHomeBean = readCachedHome();
+            if (pdHomeBean != null) {
+                if (sectionList == null) {
+                    sectionList = pdHomeBean.bbs_section;
+                }
+                PdHomeBean.DataBeanX shequ = null;
+                for (PdHomeBean.DataBeanX dataBeanX : pdHomeBean.UI) {
+                    if (dataBeanX.type_name.equals("shequ")) {
+                        shequ = dataBeanX;
+                    }
+                }
+                if (shequ != null) {
+                    if (dataList == null) {
+                        dataList = shequ.data;
+                    }
+                    if (paramsDict == null) {
+                        paramsDict = shequ.params_dict;
+                    }
                 }
             }
+            this.dataList = dataList;
+            this.paramsDict = paramsDict;
+            this.sectionList = sectionList;
         }
         // up goes through AppUtils.dp2px to set the banner height, desc goes to hotTitle and
         // section_title to descText.
@@ -133,24 +183,25 @@
             descText.setText(paramsDict.section_title);
         }
 
-        // Shows webFragment through showHideFragment and selects the matching tab, so the tab bar
-        // and the page shown agree.
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialListFragment.this.showHideFragment(webFragment);
-                // The community tab is the fourth (index 3), as MainActivity also selects it.
-                tabLayout.setCurrentTab(3);
-            }
-        });
-
-        // With no items the whole social section is hidden and no adapter is set; otherwise the
-        // adapter gets the items together with sectionList, which may be null.
+        // With no items the whole social section is hidden and the old adapter dropped; otherwise
+        // a fresh adapter gets the items together with sectionList, which may be null, and the
+        // section is shown again in case an earlier empty result had hidden it.
         if (this.dataList != null && this.dataList.size() > 0) {
             adapter = new SocialAdapter(getActivity(), this.dataList, sectionList);
             socialList.setAdapter(adapter);
+            socialLayout.setVisibility(View.VISIBLE);
         } else {
+            adapter = null;
+            socialList.setAdapter(null);
             socialLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the home JSON cached under "PdHomeBean"; null when nothing is cached.
+     */
+    private PdHomeBean readCachedHome() {
+        String json = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
+        return new Gson().fromJson(json, PdHomeBean.class);
+    }
 }
